A subcategory screen stops describing its own category once its subcategories have loaded. When the subcategory reply arrives, it overwrites the model the screen was opened with, but `pos` still points into the old list. If the view is built again while the fragment instance survives, the screen gets the wrong title and analytics name and fetches another category's children. It can also crash when `pos` is beyond the end of the loaded list. The screen should always show and fetch the category it was opened for. Row clicks should keep opening the tapped subcategory.

The fragment is built with a `CategoriesModel` and an index `pos`. In `onCreateView` it reads `categoriesModel.getResult().get(pos)` three times. Its `category_name` goes to the analytics screen stack and to the screen title. Its `category_code`, read in `getDataForSelectedCategory`, is sent as the request parameter. The server's reply lands in `onResponse`, and that method assigns the parsed reply back into the same `categoriesModel` field before building the adapter.

After that assignment the field has two meanings, depending on timing. The comments already admit this: "pos and title still describe the earlier entry" and "Once onResponse has run, that field holds the loaded subcategory list". The click listener depends on the second meaning, because `position` is a row in the adapter built from the reply. Everything in `onCreateView` depends on the first meaning.

That is fine only while `onCreateView` runs once per instance. The restore branch fills the fields from the arguments only when `categoriesModel == null`. So when the view is built again for a surviving instance, for example after the fragment is replaced or detached and the user comes back, nothing is restored. The method then reads the reply at the parent's index.

Here is an example. The parent list has two entries, A with code c1 and B with code c2, and the fragment opens with `pos` 1. The first pass shows title B and requests c2. Say the reply has three subcategories, X, Y and Z. On a rebuilt view the current code logs Y to analytics, titles the screen Y and requests Y's code. It then lists Y's children under Y's name, which is not the screen the user navigated to.

Now say the parent had five entries, `pos` is 4, and the reply has two entries. Then `get(4)` throws `IndexOutOfBoundsException` inside `onCreateView` and the app crashes. Process death is not affected. In that case the field is null, the arguments hold the original parent model, and the restore works.

The fix is to stop reusing one field for two lists. `categoriesModel` keeps the model the fragment was opened with and is never reassigned by a reply. A new private field, `subcategoriesModel`, holds the parsed reply, and the adapter and the click listener read from it. With this split, the rebuilt view in the first example reads `categoriesModel.get(1)`, which is B again. It shows B, logs B and requests c2. In the second example it reads the parent's fifth entry and does not crash.

One alternative is to save the title and code in fields at first creation and reuse them on later passes. That keeps the overloaded field and keeps the click listener tied to whichever assignment came last. The next reader would face the same trap. Another alternative is to re-read the arguments on every `onCreateView`. That would work, but it deserializes the bundle each time and still leaves the field's meaning depending on timing. Two fields with one meaning each is the smallest change that makes every index match its list.

The click listener has to change with the field. It indexes `subcategoriesModel` with `position` for `subcategory_count`, `category_code` and `category_name`. For the drill-down branch it passes `subcategoriesModel` and `position` to the new `CategoriesWiseChannelsFragment`. That is exactly what it passes today, since today's `categoriesModel` at click time is the reply. The child fragment therefore still receives the loaded list and reads its own entry from it. I read the three values into local strings once, rather than repeating `subcategoriesModel.getResult().get(position)` three times. `subcategory_count` and `category_code` are already used as strings (`equalsIgnoreCase` and a `HashMap<String, String>` value). `category_name` is assigned to the `String` field `title`, so the locals are typed correctly.

Can a click arrive while `subcategoriesModel` is null? The list gets an adapter only in `onResponse`, right after `subcategoriesModel` is set from the same parse, so any row that exists comes from that model. If parsing throws, neither the field nor the adapter is touched. The list keeps whatever it had, which is nothing on a fresh view. I add no extra guard, because the adapter and the model are always assigned together.

A stale reply is also possible. A view is rebuilt, a new request goes out, and the old view's reply arrives first. Both requests carry the same `category_code`, now that `pos` always indexes the parent. So a late reply has the same content, and `mlistView` already refers to the current list. The split also removes the risk that a second request uses a code taken from the first reply.

Callers are unaffected. `MainActivity` still builds the fragment with `new CategoriesWiseChannelsFragment(categoriesModel, pos)`, and the constructor and argument keys stay the same. The existing test finds the list through `getView().findViewById(R.id.listView)`, and that list is still populated from the reply. `setFragmentTitle` checks `categoriesModel != null` and uses `title`. Both now keep their first-pass values, which is what it always assumed. `onDestroyView` and `onError` do not touch either model.

Several comments become false and need rewording. These are the one on the click listener about the field holding the loaded list, the one above the title about "before onResponse replaces the model", and the one in `onResponse` about replacing the model. The analytics comment now says which model `pos` indexes. The new field gets a short comment saying that rows index it and not the parent.

A test should load the fragment for a parent entry at `pos` 1 and deliver a reply with at least two entries whose names differ from the parent's. It should then force the view to be rebuilt on the same instance. It should check that the title is still the parent entry's name and that the outgoing request still carries the parent entry's code. A second case should use a `pos` larger than the reply's size and check that no exception is thrown. A third should click a row and check that the opened fragment is built from the reply's entry at that row: a leaf row opens `AllChannelFragment` with that row's code and name, and a row with children opens a new `CategoriesWiseChannelsFragment` with the reply and that row index.

@@ -53,8 +53,13 @@
     private String title = "";
     private CategoriesContentModel categoriesContentModel;
     List<String> categories = new ArrayList<>();
+    // The model this fragment was opened with. pos indexes its getResult() and selects the
+    // category shown here; a server reply never replaces it.
     private CategoriesModel categoriesModel;
     private int pos;
+    // The subcategories of the selected category, as loaded by onResponse. Rows of the list
+    // index this model, not categoriesModel.
+    private CategoriesModel subcategoriesModel;
 
     /**
      * The framework uses this constructor when it recreates the fragment. The fields are then read
@@ -86,7 +91,7 @@
         }
         if (categoriesModel != null) {
             // The analytics screen name is the selected entry's category_name, so pos must be a
-            // valid index into getResult().
+            // valid index into getResult() of the model this fragment was opened with.
             NexgTvApplication.getInstance().addScreenNameToExistingGAStack(categoriesModel.getResult().get(pos).category_name);
             GATracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
             GATracker.getInstance(activity).trackScreenEvent(categoriesModel.getResult().get(pos).category_name, "Visit");
@@ -99,23 +104,26 @@
         mlistView = (ListView) view.findViewById(R.id.listView);
         getDataForSelectedCategory();
 
-        // position indexes categoriesModel. Once onResponse has run, that field holds the loaded
-        // subcategory list, not the model passed in.
+        // position indexes subcategoriesModel, the loaded list the adapter was built from.
+        // Rows exist only once onResponse has set both the adapter and that model.
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity instanceof MainActivity) {
                     AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+                    String subcategoryCount = subcategoriesModel.getResult().get(position).subcategory_count;
+                    String subcategoryCode = subcategoriesModel.getResult().get(position).category_code;
+                    String subcategoryName = subcategoriesModel.getResult().get(position).category_name;
                     // Leaf categories open their channel list, others drill down one level
-                    if (categoriesModel.getResult().get(position).subcategory_count.equalsIgnoreCase("0")) {
+                    if (subcategoryCount.equalsIgnoreCase("0")) {
                         // add keeps this fragment underneath, so back returns to it.
                         // commitAllowingStateLoss lets the commit happen even after the activity
                         // state is saved.
-                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new AllChannelFragment(categoriesModel.getResult().get(position).category_code, categoriesModel.getResult().get(position).category_name)).addToBackStack("Category").commitAllowingStateLoss();
+                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new AllChannelFragment(subcategoryCode, subcategoryName)).addToBackStack("Category").commitAllowingStateLoss();
                     } else {
                         // The new fragment gets the loaded model with the clicked index and reads
                         // its own title and code from that entry.
-                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CategoriesWiseChannelsFragment(categoriesModel, position)).addToBackStack("Category").commitAllowingStateLoss();
+                        appCompatActivity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new CategoriesWiseChannelsFragment(subcategoriesModel, position)).addToBackStack("Category").commitAllowingStateLoss();
                     }
 
                 }
@@ -124,7 +132,8 @@
         });
 
 
-        // The title comes from the entry at pos before onResponse replaces the model.
+        // The title is the entry at pos of the model this fragment was opened with, so it stays
+        // right when the view is created again after onResponse has run.
         title = categoriesModel.getResult().get(pos).category_name;
         if (activity instanceof AppCompatActivity) {
             MainActivity mainActivity = (MainActivity) activity;
@@ -186,10 +195,11 @@
         }
         objectMapper = new ObjectMapper();
         try {
-            // Replaces the model with the reply. pos and title still describe the earlier entry.
-            // If parsing fails, the list has no adapter.
-            categoriesModel = objectMapper.readValue(response, CategoriesModel.class);
-            mAdapter = new VodCategoryContentItemsAdapter(activity, categoriesModel);
+            // The reply is kept apart from categoriesModel, so pos, title and a later
+            // onCreateView keep describing the category this fragment was opened with.
+            // If parsing fails, the list and subcategoriesModel keep what they had.
+            subcategoriesModel = objectMapper.readValue(response, CategoriesModel.class);
+            mAdapter = new VodCategoryContentItemsAdapter(activity, subcategoriesModel);
             mlistView.setAdapter(mAdapter);
 
         } catch (IOException e) {
